Code that works with the motion variant of this panel binding has to cast things by hand. The header slot is a plain Object, the footer slot and the footer view are plain Views, and the only typed way to reach the root is getRoot. With layout type 2, getRoot throws ClassCastException if the root is not really a MotionLayout. Each caller must check layoutType, guess the concrete types and cast. We want a safe, typed way to reach the motion root, the footer motion layout and the two image slots. It should return nothing when the binding does not hold them. Existing behaviour must stay the same.

The binding holds one set of fields for several layouts and tells them apart with the int layoutType. The second constructor sets layoutType to 2 and stores a MotionLayout as root and as footerView, and AppCompatImageView instances in motionHeader and motionFooter. The fields themselves are declared with looser types: motionHeader is an Object, motionFooter and footerView are Views, and root is a ConstraintLayout. The comment on motionHeader says plainly that callers must check layoutType before casting. So any code that wants to drive the motion scene or touch the header image ends up with a switch or an if on the magic number 2, followed by an unchecked cast.

That cast is not always safe. The general constructor takes any ConstraintLayout, any Object and any int. Someone can pass layoutType 2 together with a plain ConstraintLayout root, or a motionHeader that is not an image view. In that case getRoot's case 2 casts root to MotionLayout and throws ClassCastException. A hand-written cast of motionHeader by a caller fails the same way. Checking layoutType alone is not a guarantee. Only the runtime type is.

I plan to add four small read-only accessors next to getRoot: one for the root as a MotionLayout, one for footerView as a MotionLayout, and one each for motionHeader and motionFooter as AppCompatImageView. Each accessor returns the typed view only when layoutType is the motion type and the field really holds an instance of that type. Otherwise it returns null. Null fits how the binding is used, because a caller already has to branch on whether it got the motion variant. A null result lets that branch be a single check instead of a type test and a cast.

One alternative would be to change the field types themselves, for example making motionHeader an AppCompatImageView. That would break the general constructor, which accepts an Object there. It would also break its existing callers, such as the fragment code that builds the binding with layoutType 0 and an arbitrary header object. Another alternative would be to make getRoot return null or fall back instead of throwing. That changes an existing result, and callers may depend on the exception or on always getting a non-null root. I leave getRoot's behaviour exactly as it is.

I also give the number 2 a name. A public static final int constant for the motion layout type replaces the bare literal in getRoot's switch and in the type-2 constructor, and the new accessors use it too. Because the constant is a compile-time constant, it is legal as a case label, and the switch behaves exactly as before. The value stays 2, so code that compares layoutType against 2 directly still works. The field layoutType keeps its name and type.

The comment on motionHeader currently tells readers to cast only after checking layoutType. It will now also point to the typed accessor, so the advice stays true and names the safer route.

On edge cases: I require both conditions in the accessors, the layout type and the instanceof test. If the general constructor is used with layoutType 0 and happens to pass an AppCompatImageView as motionHeader, the header accessor still returns null. That is deliberate. Only the motion layout promises those slots, and answering by runtime type alone would blur the meaning of layoutType. In the other direction, layoutType 2 with the wrong runtime types also yields null rather than an exception. A null field yields null, since instanceof is false for null.

Here are two examples. First, a binding built with the type-2 constructor, given a MotionLayout m as root and an AppCompatImageView h as motionHeader. Today getRoot returns m and a caller must write a cast to reach h. After the change, getRoot still returns m, the root accessor returns m, and the header accessor returns h. Second, a binding built through the general constructor with a plain ConstraintLayout c and layoutType 2. Today getRoot throws ClassCastException and nothing typed is available. After the change, getRoot still throws, but the root accessor returns null. The fragment's binding with layoutType 0 gets null from all four accessors, and its getRoot still returns the layout it passed.

Tests should pin down a few cases. For the type-2 constructor, each accessor should return the same instance that was passed in. For the general constructor with layoutType 0 or 1, every accessor should return null even when the objects are of the matching type. With layoutType 2 and mismatched types, the accessors should return null while getRoot still throws. The constant should equal 2 and match what the motion constructor stores in layoutType.

@@ -6,6 +6,9 @@
 package app.ui.binding2;
 
 public final class MotionPanelBinding implements androidx.viewbinding.ViewBinding {
+    /** The layoutType whose root and footerView are MotionLayouts and whose motion slots hold image views. */
+    public static final int LAYOUT_TYPE_MOTION = 2;
+
     // Tells which layout this binding wraps, and so the concrete type of root.
     public final int layoutType;
 
@@ -13,7 +16,8 @@
 
     /**
      * Typed Object because the general constructor accepts any object here; the layout type 2
-     * constructor stores an image view, so cast only after checking layoutType.
+     * constructor stores an image view, so cast only after checking layoutType, or use
+     * getMotionHeaderImage, which returns null when no image view is held here.
      */
     public final java.lang.Object motionHeader;
 
@@ -53,11 +57,46 @@
                 return root;
             case 1:
                 return root;
-            case 2:
+            case LAYOUT_TYPE_MOTION:
                 return (androidx.constraintlayout.motion.widget.MotionLayout) root;
             default:
                 return root;
         }
+    }
+
+    /**
+     * Returns root as a MotionLayout when layoutType is 2 and root really is one, or null otherwise.
+     * Unlike getRoot, this never throws ClassCastException.
+     */
+    public final androidx.constraintlayout.motion.widget.MotionLayout getMotionRoot() {
+        if (layoutType == LAYOUT_TYPE_MOTION && root instanceof androidx.constraintlayout.motion.widget.MotionLayout) {
+            return (androidx.constraintlayout.motion.widget.MotionLayout) root;
+        }
+        return null;
+    }
+
+    /** Returns footerView as a MotionLayout when layoutType is 2 and it really is one, or null otherwise. */
+    public final androidx.constraintlayout.motion.widget.MotionLayout getFooterMotionLayout() {
+        if (layoutType == LAYOUT_TYPE_MOTION && footerView instanceof androidx.constraintlayout.motion.widget.MotionLayout) {
+            return (androidx.constraintlayout.motion.widget.MotionLayout) footerView;
+        }
+        return null;
+    }
+
+    /** Returns motionHeader as an image view when layoutType is 2 and it really is one, or null otherwise. */
+    public final androidx.appcompat.widget.AppCompatImageView getMotionHeaderImage() {
+        if (layoutType == LAYOUT_TYPE_MOTION && motionHeader instanceof androidx.appcompat.widget.AppCompatImageView) {
+            return (androidx.appcompat.widget.AppCompatImageView) motionHeader;
+        }
+        return null;
+    }
+
+    /** Returns motionFooter as an image view when layoutType is 2 and it really is one, or null otherwise. */
+    public final androidx.appcompat.widget.AppCompatImageView getMotionFooterImage() {
+        if (layoutType == LAYOUT_TYPE_MOTION && motionFooter instanceof androidx.appcompat.widget.AppCompatImageView) {
+            return (androidx.appcompat.widget.AppCompatImageView) motionFooter;
+        }
+        return null;
     }
 
     /**
@@ -70,7 +109,7 @@
             androidx.constraintlayout.motion.widget.MotionLayout footerView,
             com.dorrino.b2b.widgets.QuicksandTextView titleText,
             com.dorrino.b2b.widgets.QuicksandTextView subtitleText) {
-        layoutType = 2;
+        layoutType = LAYOUT_TYPE_MOTION;
         this.root = root;
         this.headerView = headerView;
         this.motionHeader = motionHeader;
